The map renderer always paces drawing to the display's refresh rate. On a 60 Hz screen that means it tries to draw every 16 ms, and on faster panels it draws even more often. An app has no way to ask for fewer frames. That matters for battery-sensitive screens, for maps shown in small or background panels, and for low-end devices that overheat. Apps should be able to cap the renderer at a chosen number of frames per second, before or after the engine starts, and to remove the cap again. A cap can only lower the rate, never raise it above the display.

Today the frame budget is fixed once, in createInstance. The renderer reads the default display's refresh rate and computes mFrameInterval as (int) (1000.0 / refreshRate). onDrawFrame then measures how long EngineManager.drawFrame took and sleeps for whatever is left of that budget. A 60 Hz display gives 16 ms. A 5 ms draw is followed by an 11 ms sleep, and a draw of 16 ms or more is followed by no sleep. Nothing else writes mFrameInterval, so the only rate the renderer ever aims for is the display's. An embedding app that wants a calmer map has no handle to turn.

The pacing loop already does the hard part. It is a sleep-to-budget loop driven by one integer. Supporting a cap therefore means feeding that integer a different value, not building a second pacing mechanism. I want a public setter that takes frames per second, with 0 meaning "no cap, follow the display". I also want a matching getter. The effective rate becomes the smaller of the display rate and the cap. A cap at or above the display rate changes nothing, because the display already limits how often a frame can be shown.

The awkward part is timing. The app will most likely set the cap on the UI thread, possibly before the GL thread has run createInstance at all. MapLayout builds the renderer in its own code, so the renderer object exists well before the surface does. Until createInstance runs, the renderer has no refresh rate to combine with the cap. So I remember the display rate in a field and keep a separate flag saying it has been read. A small helper, updateFrameInterval, recomputes mFrameInterval only once that flag is set. The setter stores the cap and calls the helper. createInstance stores the rate, sets the flag and calls the same helper. Whichever order the two happen in, the last one to run produces the right interval.

I considered using 0 as the "not yet known" marker for the display rate instead of a separate flag. I rejected it because a display can in principle report 0. Today that case yields 1000.0 / 0, which is infinity, and the cast turns it into Integer.MAX_VALUE. I do not want the new code to quietly change what happens there. With the explicit flag, a zero display rate still flows into the same division as before. The cap comparison mFMaxFrameRate < rate is false against 0, so the result is exactly today's. The comment in createInstance already notes that createEngine treats rates below 24 differently. Reconciling that is a separate concern, and I leave the raw-rate behaviour alone.

Threads are the other concern. The setter runs on whatever thread the app calls from, createInstance runs on the GL thread, and onDrawFrame reads the interval on the GL thread every frame. I make updateFrameInterval and the setter and getter synchronized on the renderer. createInstance also writes the rate and flag inside a synchronized (this) block, so the rate, the flag and the cap are always read together consistently. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. I make mFrameInterval volatile so onDrawFrame can read it without taking the lock every frame. In onDrawFrame I copy it into a local once, before the draw, so the comparison and the sleep use the same value even if the cap changes mid-frame.

Here is one example. On a 60 Hz display with no cap, the helper computes 1000.0 / 60 and truncates it to 16, the same as the current line. A 5 ms draw still sleeps 11 ms. With a cap of 30, the comparison 30 < 60 holds, the rate becomes 30 and the interval becomes (int) 33.33, which is 33. The same 5 ms draw now sleeps 28 ms, so the loop runs at roughly 30 frames per second. With a cap of 120 on that display, 120 < 60 is false, so the interval stays 16. Setting the cap back to 0 also gives 16.

Here is a second example, which tests the ordering. Suppose the app calls the setter with 20 before the surface exists. The flag is still false, so the helper returns without touching mFrameInterval, and the cap is simply stored. When createInstance later reads a 60 Hz display, it sets the flag and calls the helper, which picks 20 and yields an interval of 50 ms. If the order is reversed, createInstance first yields 16, and the later setter call recomputes to 50.

Negative values have no sensible meaning. I reject them with an IllegalArgumentException that includes the value. The constructor already declares that exception type, so it fits the class's existing vocabulary. I do not clamp them silently, because a negative cap most likely signals a caller bug.

I deliberately do not pass the cap to EngineManager.createEngine. That call takes the display refresh rate, and the engine probably uses it for its own animation timing. Telling the engine a different rate could change animation speed rather than just how often frames are drawn. The cap is purely a pacing concern of this renderer's sleep loop. This also keeps the native call and whatever it stores exactly as it is.

There are other ways to get fewer frames, such as skipping every other onDrawFrame or switching the surface view to draw on demand. The first produces uneven frame spacing and still burns a wakeup per display frame. The second needs cooperation from the engine about when a redraw is needed, and that is well beyond this file. Stretching the existing budget is the least invasive option and keeps frame spacing even.

Several comments become inaccurate. The class header says onDrawFrame paces frames to the display rate, so it needs to mention the lower cap. The comment on mFrameInterval should say where it is written and who reads it. The createInstance comment should say the cap can only lower the raw rate. The sleep comment in onDrawFrame keeps its 16 ms example and gains the 33 ms figure for a 30 fps cap. Nothing else in the file depends on the interval: the surface callbacks, the release logic and the touch handling are untouched.

Callers are unaffected unless they opt in. MapLayout constructs the renderer with a listener and calls onDestroy, and both keep working as they do. Exposing the cap through MapLayout or the public map API is probably a follow-up outside this file, where the renderer field is private.

A test should pin down several things with a fake display rate. The default interval for 60 Hz is 16. A cap of 30 gives 33, a cap of 120 gives 16, and a cap of 0 gives 16. A cap set before createInstance takes effect once the rate is known, and a cap changed after createInstance takes effect immediately. A negative cap throws and leaves the previous cap in place, and the getter returns whatever was last accepted.

@@ -2,7 +2,8 @@
  * Drives the native map engine from surface-view renderer callbacks. createInstance makes the
  * engine handle, which every later EngineManager call and the touch converter use.
  * initializeRenderer sets the engine up once, then resizes it on every call. onDrawFrame draws and
- * paces frames to the display rate. onDestroy only flags a stop; the next pauseRenderer releases
+ * paces frames to the display rate, or to a lower cap set through setMaxFrameRate. onDestroy only
+ * flags a stop; the next pauseRenderer releases
  * the engine, unless resumeRenderer clears the flag first.
  */
 package com.kakao.vectormap;
@@ -33,9 +34,21 @@
     private TouchEventConverter mTouchEventConverter;
     private int mBackgroundColor = Color.WHITE;
     /**
-     * Milliseconds per frame, truncated: a 60 Hz display gives 1000 / 60 = 16.
-     */
-    private int mFrameInterval;
+     * Milliseconds per frame, truncated: a 60 Hz display gives 1000 / 60 = 16, and a 30 fps cap on
+     * that display gives 1000 / 30 = 33. Written by updateFrameInterval under the renderer's lock and
+     * read by onDrawFrame on the GL thread.
+     */
+    private volatile int mFrameInterval;
+    /**
+     * Display refresh rate read in createInstance. Only meaningful once mDisplayRefreshRateKnown is
+     * set.
+     */
+    private float mDisplayRefreshRate = 0;
+    private boolean mDisplayRefreshRateKnown = false;
+    /**
+     * Requested frame rate cap in frames per second, or 0 to follow the display refresh rate.
+     */
+    private int mMaxFrameRate = 0;
     private boolean mActive = false;
     /**
      * Set by onDestroy and consumed by the next pauseRenderer.
@@ -73,6 +86,26 @@
         return mBackgroundColor;
     }
 
+    /**
+     * Caps drawing at the given number of frames per second. A cap at or above the display refresh
+     * rate has no effect, and 0 removes the cap so frames follow the display again. The cap may be
+     * set before or after the engine is created and takes effect from the next frame.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) throws IllegalArgumentException {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        mMaxFrameRate = framesPerSecond;
+        updateFrameInterval();
+    }
+
+    /**
+     * Returns the frame rate cap, or 0 when frames follow the display refresh rate.
+     */
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     @Override
     public void createInstance(Context context, int width, int height) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -81,8 +114,12 @@
 
         float refreshRate = defaultDisplay.getRefreshRate();
         // This uses the raw refresh rate, while createEngine replaces any rate below 24 with 60
-        // before passing it on.
-        mFrameInterval = (int) (1000.0 / refreshRate);
+        // before passing it on. A cap set through setMaxFrameRate can only lower this rate.
+        synchronized (this) {
+            mDisplayRefreshRate = refreshRate;
+            mDisplayRefreshRateKnown = true;
+            updateFrameInterval();
+        }
         // Create engine
         appEngineHandle = EngineManager.createEngine(context, metrics, refreshRate, width, height);
         mTouchEventConverter = new TouchEventConverter(appEngineHandle, metrics.density);
@@ -170,14 +207,17 @@
 
     @Override
     public boolean onDrawFrame(GL10 gl) {
+        // Read once so a cap changed during this frame cannot mix two intervals.
+        int frameInterval = mFrameInterval;
         long frameStart = System.currentTimeMillis();
         boolean rendered = EngineManager.drawFrame(appEngineHandle);
         long frameTime = System.currentTimeMillis() - frameStart;
 
         // Sleeps for the rest of the frame budget: with a 16 ms interval and a 5 ms draw it sleeps
-        // 11 ms, and a draw of 16 ms or more does not sleep.
-        if (frameTime < mFrameInterval) {
-            SystemClock.sleep(mFrameInterval - frameTime);
+        // 11 ms, and a draw of 16 ms or more does not sleep. A 30 fps cap gives a 33 ms budget, so
+        // the same 5 ms draw sleeps 28 ms.
+        if (frameTime < frameInterval) {
+            SystemClock.sleep(frameInterval - frameTime);
         }
 
         return rendered;
@@ -202,4 +242,20 @@
         // releaseRenderer checks for this null before notifying.
         engineListener = null;
     }
+
+    /**
+     * Recomputes mFrameInterval from the display refresh rate and the frame rate cap. Does nothing
+     * until createInstance has read the display, so a cap set earlier is applied there instead.
+     */
+    private synchronized void updateFrameInterval() {
+        if (!mDisplayRefreshRateKnown) {
+            return;
+        }
+        double rate = mDisplayRefreshRate;
+        // A cap only lowers the rate; at or above the display rate the display rate is kept.
+        if (mMaxFrameRate > 0 && mMaxFrameRate < rate) {
+            rate = mMaxFrameRate;
+        }
+        mFrameInterval = (int) (1000.0 / rate);
+    }
 }
